When a user drags quickly, holds the finger still and then lifts it, addPointerEvent still keeps the samples from before the pause. Only a down event clears them. A fling that is computed from the tracker can therefore include movement that ended long before the lift.

Callers should be able to say how long a gap between two samples may be before the older movement stops counting. The limit should apply to historical samples as well as to the change itself. It must be optional: callers that pass no limit should get exactly what they get today. A limit that is not positive should be rejected.

addPointerEvent feeds a VelocityTracker from a PointerInputChange. On a down event it sets currentPointerPositionAccumulator to the down position, fills both sample arrays with null and sets both index fields to 0. Every other change adds to what is already there: the function takes the delta from the previous position, adds it to the accumulator and records the new x and y together with the uptime. The down branch is the only place in this function that clears the buffers.

That is right for a continuous drag, but not for a drag with a pause in it. A pointer that rests usually sends no changes, so the pause appears only as a large difference between two uptimeMillis values. Nothing in the function compares the time of a new sample with the time of the one before it. The fast movement before the pause and the lift after it therefore end up in the same buffers as if they belonged to one motion.

A concrete gesture shows this. The pointer goes down at x = 0 at 1000 ms, moves to x = 20 at 1008 ms and to x = 40 at 1016 ms, rests there, and lifts at x = 40 at 1516 ms with no historical samples. Under the present lines the lift has a delta of 0, the accumulated x stays 40, and the sample (40, 1516) joins (0, 1000), (20, 1008) and (40, 1016). The x buffer holds four samples, and three of them describe a motion that ended half a second earlier.

The code that turns the samples into a velocity may already give old samples less weight, and that still has to be checked. Even so, a caller of addPointerEvent has no way to state which pause ends a motion for its own gesture. A list that flings and a handle that is placed precisely can reasonably want different answers, so the limit belongs in the call and not in a fixed constant.

I add a third parameter, maxGapMillis, with a default of Long.MAX_VALUE. Before a sample is recorded, its time is compared with the time of the newest stored sample, and if the difference is greater than the limit, both buffers are cleared first. With a limit of 100, the lift at 1516 ms comes 500 ms after the sample at 1016 ms, so the three older samples go and only (40, 1516) remains. A single sample carries no movement, which is the correct picture of a finger that was held still before it was lifted.

The comparison is strict, so a gap exactly as long as the limit still counts as continuous. If the same lift came at 1116 ms, the gap would be 100, the condition 100 > 100 would be false, and all four samples would stay. A time earlier than the newest sample gives a negative difference and also clears nothing, so an out-of-order sample is treated as it is today. If nothing has been stored since the last clear, the slot at the index is null and there is no gap to measure.

The check has to run for each sample and not once per change. A change can carry historical entries, and the pause may lie before the first of them. Suppose the pointer rests at 1016 ms and the next change has a historical sample at 1508 ms and its own time of 1516 ms. The historical sample is 492 ms late and clears the buffers, while the change itself is only 8 ms after that sample and is added to it. If I looked only at the change after the loop, the historical sample would already be the newest one, the gap would measure 8 ms and the pause would go unnoticed. The check therefore sits in the loop and also before the change's own sample.

I leave the accumulator alone when a pause clears the samples. It is a running sum of deltas, and the delta for the current sample has already been added by the time the check runs. Resetting it would add a jump in position without making any sample more accurate. The down branch is different, because it deliberately restarts the accumulator at the down position before it clears the samples. That assignment stays where it is, and only the clearing moves into a small helper that both cases share, so the two ways of starting afresh cannot drift apart.

The gap is read from the x buffer only. The function records x and y for every sample with the same time, so a second lookup in the y buffer would give the same answer. The clearing still covers both buffers, because otherwise the two axes would describe different stretches of the gesture.

For compatibility, the parameter comes last and the function gets @JvmOverloads next to @JvmStatic, so a Java caller that passes two arguments still finds a matching static method. With the default limit the condition cannot be true for real uptimes, so such calls record the same samples as before. I did consider a short default, since it would help every fling at once, but it would silently change the velocities that existing screens get, and I do not want that as a side effect.

A limit of zero would clear the buffers for every later sample, and a negative one could clear them even for two samples with the same time. Neither describes a usable tracker, so require rejects both with an IllegalArgumentException at the start of the call, before the tracker is touched. The class comment says that the helpers were moved unchanged out of t_2, which no longer holds for this one, so I add a sentence about the optional limit there.

Tests should run the lift example without a limit and expect four x samples, then with a limit of 100 and expect one sample with value 40 and time 1516. A lift at 1116 ms should pin down the strict boundary, and the change with a historical sample at 1508 ms should leave two samples. I would also assert that the y buffer is cleared together with the x buffer, that the accumulator keeps its value across a pause, and that limits of 0 and -1 throw.

@@ -93,6 +93,9 @@
  * Their callers are all on the list and still name them t_2.<first-commit name>; when one comes
  * off the list it calls the member here.
  *
+ * One helper has grown since the move: addPointerEvent takes an optional limit for pauses. Called
+ * without it, it does what it did in t_2.
+ *
  * The overrides keep no state of their own. The bitmap checks read only their arguments and
  * FileCountLimiter's shared fields, and the remaining callbacks do nothing.
  */
@@ -510,8 +513,27 @@
             TaskRunner.logger.fine("${queue.name} ${"%-22s".format(message)}: ${task.name}")
         }
 
-        @JvmStatic
-        fun addPointerEvent(tracker: VelocityTracker, change: PointerInputChange) {
+        /**
+         * Adds the samples of [change] to the x and y ring buffers of [tracker].
+         *
+         * A pointer that rests usually sends no changes, so a long gap between two samples means
+         * that it stood still. When a sample comes more than [maxGapMillis] after the newest stored
+         * one, the stored samples are cleared first, so that movement from before the pause no
+         * longer counts. The accumulated position is kept. The gap is checked for historical
+         * samples as well as for the change itself.
+         *
+         * By default no gap is too long, and only a down event clears the samples.
+         *
+         * @throws IllegalArgumentException if [maxGapMillis] is not positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addPointerEvent(
+            tracker: VelocityTracker,
+            change: PointerInputChange,
+            maxGapMillis: Long = Long.MAX_VALUE
+        ) {
+            require(maxGapMillis > 0) { "maxGapMillis must be positive, was $maxGapMillis" }
             val isDown = LifecycleScopes.isDownEvent(change)
             val position = change.position
             if (isDown) {
@@ -519,12 +541,7 @@
                 // and both ring buffers are cleared, so samples from the previous gesture are not
                 // used.
                 tracker.currentPointerPositionAccumulator = position
-                val xTracker = tracker.xVelocityTracker
-                xTracker.samples.fill(null)
-                xTracker.index = 0
-                val yTracker = tracker.yVelocityTracker
-                yTracker.samples.fill(null)
-                yTracker.index = 0
+                clearSamples(tracker)
             }
 
             // Historical samples precede the current one and are added first, which keeps the
@@ -540,6 +557,8 @@
                 val accumulated = Offset.plus(tracker.currentPointerPositionAccumulator, delta)
                 tracker.currentPointerPositionAccumulator = accumulated
                 val historicalTime = historicalChange.uptimeMillis
+                // The pause may lie before the first historical sample, so each one is checked.
+                clearSamplesAfterPause(tracker, historicalTime, maxGapMillis)
 
                 val x = Offset.getX(accumulated)
                 val xTracker = tracker.xVelocityTracker
@@ -576,6 +595,8 @@
             val accumulated = Offset.plus(tracker.currentPointerPositionAccumulator, delta)
             tracker.currentPointerPositionAccumulator = accumulated
             val time = change.uptimeMillis
+            // If there were historical samples, the gap is measured from the last of them.
+            clearSamplesAfterPause(tracker, time, maxGapMillis)
 
             val x = Offset.getX(accumulated)
             val xTracker = tracker.xVelocityTracker
@@ -606,6 +627,33 @@
             }
         }
 
+        // Clears both ring buffers when time is more than maxGapMillis past the newest sample
+        private fun clearSamplesAfterPause(
+            tracker: VelocityTracker,
+            time: Long,
+            maxGapMillis: Long
+        ) {
+            // The index points at the newest sample, or at an empty slot when nothing has been
+            // added since the last clear; then there is no gap to measure. addPointerEvent writes
+            // x and y with the same time, so reading the x buffer is enough.
+            val xTracker = tracker.xVelocityTracker
+            val newest = xTracker.samples[xTracker.index] ?: return
+            // A time before the newest sample gives a negative gap and clears nothing.
+            if (time - newest.time > maxGapMillis) {
+                clearSamples(tracker)
+            }
+        }
+
+        // Empties both ring buffers; the accumulated position is left to the caller
+        private fun clearSamples(tracker: VelocityTracker) {
+            val xTracker = tracker.xVelocityTracker
+            xTracker.samples.fill(null)
+            xTracker.index = 0
+            val yTracker = tracker.yVelocityTracker
+            yTracker.samples.fill(null)
+            yTracker.index = 0
+        }
+
         @JvmStatic
         fun openRawSource(resources: Resources, id: Int): BufferedRawSource {
             val source = FileSinks.source(resources.openRawResource(id))
